When a very deep stack trace, such as one from a stack overflow, is cut to 200 frames, only the outermost calls survive. The frames nearest the failure disappear, and nothing says that anything was cut. The text should also show the innermost frames and state how many were left out in between, so a crash record reveals where recursion failed. Traces within the limit must read as before.

The loop that writes the frames begins at an index computed from the length of the array and STACK_MAX_LINE, which is 200. With more frames than that, it begins at the length minus 200 and runs to the end. Java puts the most recent call at index 0, so what survives is the outermost part of the array, and the place where the error was thrown is exactly what gets dropped. The text gives no sign of it either: someone reading the output can take the first frame shown for the failing one. This matters because the crash text built in Log includes the result of getStackTrace, and this formatter probably serves its stack overflow case.

I want to keep the existing tail and add a short head in front of it. Shifting the whole window to the top of the array would show the recursion but lose the entry into it, which today's output does preserve. Splitting the 200 between both ends would hold the total steady, yet it would remove frames that readers get now. Adding up to 50 innermost frames costs little, keeps every frame currently written, and still bounds the output: at most 250 frames and one extra line for each throwable in the cause chain. Raising the limit alone would only push the same blind spot further out.

The awkward range is a trace slightly over 200 frames, where a fixed head of 50 would overlap the tail and print some frames twice. Capping the head at the start index avoids that. The number left out is then the start index minus the head, and the marker line appears only when that number is positive. As the frames are now written in two ranges, the loop body moves into a small helper that takes a start and an end, so both ranges are formatted identically.

Take 1024 frames. Today the start index is 824, so indexes 824 to 1023 are written and index 0 never appears. With the change, indexes 0 to 49 come first, then "... frames omitted: 774", then the same 824 to 1023. With 220 frames, today's output silently skips the first 20; afterwards the head shrinks to 20, nothing is left out, and all 220 appear once without a marker. With 200 or fewer the start index is 0, the head is empty, and the text is what it is now.

A test should pin down the boundaries by setting an artificial stack trace on a StackOverflowError: 200, 201, 250 and 251 frames. The first three must list each frame once with no marker, and the last must report one omitted frame, between index 49 and index 51. A case with a deep cause is worth adding too, since the recursive call applies the same rule to each cause. Anything that parses the crash text by line should tolerate the new marker, which still has to be checked.

@@ -17,7 +17,15 @@
 
 public final class LogUtil {
 
+    /**
+     * 堆栈过长时，保留末尾（最外层调用）的最大行数
+     */
     private static final int STACK_MAX_LINE = 200;
+
+    /**
+     * 堆栈过长时，额外保留开头（最内层调用）的最大行数
+     */
+    private static final int STACK_HEAD_LINE = 50;
 
     /**
      * 日志输出日期使用完整精度
@@ -143,16 +151,35 @@
             int len = stacks.length;
             int start = len - ((stacks.length <= STACK_MAX_LINE) ?
                     stacks.length : STACK_MAX_LINE);
-            for (int i = start; i < len; ++i) {
-                sb.append("");
-                sb.append(stacks[i]);
+            // 开头部分不能与末尾部分重叠
+            int head = Math.min(start, STACK_HEAD_LINE);
+            int omitted = start - head;
+            appendFrames(sb, stacks, 0, head);
+            if (omitted > 0) {
+                sb.append("... frames omitted: ");
+                sb.append(omitted);
                 sb.append("\n");
             }
+            appendFrames(sb, stacks, start, len);
         }
 
         cause = cause + 1;
         printStackTrace(sb, "Caused by: ", e.getCause(), maxCause, cause);
         TraceWeaver.o(60087);
+    }
+
+    /**
+     * 输出 [from, to) 范围内的堆栈
+     */
+    private static void appendFrames(StringBuilder sb,
+                                     StackTraceElement[] stacks,
+                                     int from,
+                                     int to) {
+        for (int i = from; i < to; ++i) {
+            sb.append("");
+            sb.append(stacks[i]);
+            sb.append("\n");
+        }
     }
 
     static void closeQuietly(Closeable c) {
